The "delete garbage" choice in the cleanup dialog does not really clean up when a listed entry is a directory. Each entry is removed with a plain file delete, and that leaves any directory that still has contents untouched. The next check is still pushed an hour ahead, so the user is told the garbage is handled while it stays on the card. Listed directories should be removed along with everything inside them. Plain files must be handled as today. A link to a directory must never cause anything outside the app directory to be deleted.

In the default branch of onClick, the handler casts owner.e to a list of names and resolves the app directory with SdCardManageAct.getEvverexDirPath. For each name it calls new File(sDir, name).delete(). Then it writes PK_NGDPT as the current time plus 60*60*1000L, or 60*1000L in debug mode. The comment next to the loop says the delete result is ignored, so a failure does not stop the loop.

Ignoring the result is fine for a file that is already gone. It is not fine for a directory. File.delete() removes a directory only when it is empty. For a directory that still has contents it returns false and does nothing. The loop moves on and the schedule is pushed forward anyway, so the dialog probably does not come back for an hour and that directory is never removed.

Take an entry "tmp_cache" that is a directory holding two files. Today, delete() on it returns false, all three items stay on disk, and PK_NGDPT becomes now + 3,600,000 ms. After the fix, the two files are deleted first, then the now empty directory, and PK_NGDPT gets the same value. A plain file such as "old.dat" behaves the same before and after: it gets one delete() call and the result is not checked.

I will add a private static helper in this class that deletes a File. If the File is a directory, the helper first walks its children with listFiles() and deletes each child the same way. Then it calls delete() on the entry itself. listFiles() can return null on an I/O error or in a race where the entry stops being a directory. The helper checks for that and falls through to the final delete(), which will simply fail. The loop keeps its current shape and its "does not stop the loop" behaviour. It only swaps the direct delete() call for the helper, and the comment is reworded so it also mentions directories.

One alternative is to collect only the failed entries and leave PK_NGDPT unchanged when something fails, so the dialog returns sooner. That keeps the leftovers in place and asks the user again for the same entries, and it changes the scheduling contract the other branches follow. Another is java.nio.file.Files.walkFileTree. On Android that needs a newer API level than plain java.io, and the file already works only with java.io.File. A small recursive helper fits better.

Recursion brings one real risk. If a listed directory holds a symbolic link to a directory somewhere else, isDirectory() follows the link, and naive recursion would empty the link's target. The helper must not descend into a link. Without java.nio, I detect a link by rebuilding the path from the canonical parent plus the entry's own name and comparing its canonical form to its absolute form. If they differ, the entry is a link. In that case the helper only calls delete() on it, which removes the link and leaves the target alone. getCanonicalFile() can throw IOException. I treat that as a link so the helper never descends into something it cannot resolve. This needs an import of java.io.IOException. The class comment's "delete the listed files" also gets a short addition saying that listed directories go with their contents.

The other edge cases are already covered. An empty list still deletes nothing and still stores the next time. A missing entry makes isDirectory() false, so the helper makes a single delete() call that fails quietly, exactly as today. Deeply nested trees recurse one level per directory. That is probably shallow enough inside the app's own directory. Branches 0 and 1 and the PK_NGDPT values are not touched.

A test should pin down several cases. A listed directory with nested files and a subdirectory is gone afterwards. A plain listed file is deleted as before. A missing name neither throws nor stops the later names from being deleted. A link inside a listed directory that points to an outside directory leaves the outside contents intact. In each case PK_NGDPT must still end up one hour ahead, or one minute in debug mode.

@@ -9,12 +9,14 @@
 import com.selrovio.evverex_impl.SdCardManageAct;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Dialog button handler; the action selects the work done on click.
  * 0 = store the next PK_NGDPT time 12 hours ahead, 1 = set PAGARBAGE to false,
- * other = delete the listed files, then store the next PK_NGDPT time 1 hour ahead.
+ * other = delete the listed files (listed directories together with their contents),
+ * then store the next PK_NGDPT time 1 hour ahead.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
@@ -56,9 +58,9 @@
             FileUtil.logDebug("deleteGarbageFiles start:" + toDelete.size());
             String sDir = SdCardManageAct.getEvverexDirPath(act);
             for (int i = 0; i < toDelete.size(); i++) {
-                // The delete result is ignored, so a missing or undeletable file does not stop the
-                // loop.
-                new File(sDir, toDelete.get(i)).delete();
+                // A listed directory is removed together with its contents. The delete result is
+                // ignored, so a missing or undeletable entry does not stop the loop.
+                deleteRecursive(new File(sDir, toDelete.get(i)));
             }
             // 1 minute instead of 1 hour in debug mode
             long ngNext = (!MainAct.debug) ? 60*60*1000L : 60*1000L;
@@ -71,4 +73,35 @@
         }
         }
     }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     * A link to a directory is removed without descending into it, so its target stays.
+     */
+    private static void deleteRecursive(File f) {
+        if (f.isDirectory() && !isLink(f)) {
+            // listFiles() returns null on an I/O error; the final delete() then just fails.
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        f.delete();
+    }
+
+    private static boolean isLink(File f) {
+        try {
+            File parent = f.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), f.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // Do not descend into anything that cannot be resolved.
+            return true;
+        }
+    }
 }
